The wallet history screen shows the cached server response that the wallet screen hands over, however old it is. Intent extras outlive the process, so when the screen is recreated later, such as after the app was killed and restored from recents, it shows an old balance history as if it were current. The handed-over response should only be used while it is recent, a few minutes at most. After that the screen should load the first page from the server, just as it does today when no response is passed. Launches that pass an empty response must behave as they do now.

Today onCreate reads the string stored under "Wallet_Intial_response" from the launching intent's extras and hands it to the WalletHistoryPresenter. When the extra is absent the field stays null and, as the existing comment says, the presenter asks the server for the first page. The static start method only adds the extra when the caller's string is not empty. The wallet screen calls start with the result it just received, so at launch the response is fresh.

The trouble is that nothing records when the response was received. Android keeps an activity's intent, extras included, when it rebuilds the task after the process dies, and it delivers the same intent again on every configuration change. onCreate cannot tell a response handed over a second ago from one handed over yesterday, so a restored screen presents stale wallet data as current. The screen exists to show the wallet history, and stale data undercuts that.

The smallest fix that fits this class is to stamp the response with the time it is handed over and let onCreate drop it once it is too old. Dropping it means leaving walletInitialResponse null. That path already works: the presenter fetches from the server, and I do not need to touch the presenter, the model or the contract. I could instead clear the response whenever savedInstanceState is non-null, but that would refetch on every rotation a second after launch. It would also miss a task restored from recents without saved state. An age check covers both cases and only costs a network call when the data really is old.

In start, I put a long under a second key, "Wallet_Intial_response_time", next to the response. It holds System.currentTimeMillis() and goes into the same Bundle, so both exist or neither does. I use wall-clock time rather than SystemClock.elapsedRealtime because the elapsed counter resets on reboot, and a restored task can outlive a reboot. The stamp marks when the response was handed over, not when the server produced it. Since the only caller passes a result it just got, the gap should be small.

The check goes in a private static helper, isInitialResponseFresh, called from onCreate next to the existing null check on extras. It returns true when there is no stamp at all. Any intent built without the new key, for example one still in a restored task from before this change, or one some other code might build by hand with the old key, then keeps today's behaviour and its response is used. When a stamp exists, the age is now minus the stamp. The response counts as fresh when the age is at least zero and no more than MAX_INITIAL_RESPONSE_AGE_MS. A negative age means the clock was set back, so I treat the stamp as untrustworthy and refetch rather than guess. I write the limit as TimeUnit.MINUTES.toMillis(5), which needs an import of java.util.concurrent.TimeUnit. Five minutes covers a normal rotation or a short trip to another app, but not a screen restored after a long time.

I also pull both key strings into private constants so the key written in start and the key read in onCreate cannot drift apart. The response key keeps exactly its current value. I keep the constants private because the only other launcher goes through start. Making them public would widen the class's surface for no current need.

Some comments need updating to stay true. The file header has to say the cached response is ignored once it is old. The comment in onCreate has to say the field also stays null when the response is too old. The comment in start has to mention the stamp. The start javadoc's walletIntial parameter has to say that the response is only shown while recent. The existing warning that walletIntial must not be null stays, because the equalsIgnoreCase call is unchanged. An empty string still adds no extras at all, so such a launch behaves exactly as before. The transition handling, onDestroy and onBackPressed do not change.

Here is an example. Say start stamps the response at 1,000,000 ms and the screen is created at 1,060,000 ms. Today the response is used. With the check the age is 60,000, which is within 300,000, so the response is still used and nothing visible changes. Now say the task is restored an hour later, at 4,600,000 ms. Today the hour-old response is parsed and shown. With the check the age is 3,600,000, which is over 300,000, so walletInitialResponse stays null and the presenter fetches the first page from the server.

There is one edge case to accept. If the user rotates the device after the five minutes are up, onCreate runs again with the same intent and now refetches. Before, it re-parsed the original response. I think that is the better result, because the original response is exactly as old as the check says. The cost is one request the first page already knows how to make.

Tests should pin down several things. A fresh stamp passes the response through. A stamp older than five minutes, and a stamp in the future, both give null. Extras with the response but no stamp still give the response. An empty walletIntial produces an intent with neither key. A non-empty walletIntial produces both keys, with a stamp close to the current time. The helper is static and only reads a Bundle, so all of this can be checked without creating the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet history screen. onCreate reads an optional cached server response from the
- * launching intent, builds the view, and wires the view to a presenter and a model before starting
- * the presenter. The static start method launches the screen, passing that response only when it
- * is non-empty and using a shared-element transition where possible.
+ * launching intent, ignoring it once it is older than a few minutes, builds the view, and wires the
+ * view to a presenter and a model before starting the presenter. The static start method launches
+ * the screen, passing that response with the time it was handed over only when it is non-empty,
+ * and using a shared-element transition where possible.
  */
 package com.mitabex.walletHistory;
 
@@ -19,11 +20,18 @@
 import com.mitabex.util.TaxiUtil;
 import com.mitabex.util.TransitionHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wallet History Screen Activity
  */
 
 public class WalletHistoryActivity extends AppCompatActivity {
+
+    private static final String EXTRA_WALLET_INITIAL_RESPONSE = "Wallet_Intial_response";
+    private static final String EXTRA_WALLET_INITIAL_RESPONSE_TIME = "Wallet_Intial_response_time";
+    /** How long a cached response handed over by the caller may be shown before it is refetched. */
+    private static final long MAX_INITIAL_RESPONSE_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     private WalletHistoryContract.Presenter presenter;
     private String walletInitialResponse;
@@ -33,10 +41,10 @@
         TaxiUtil.setupWindowAnimations(getWindow(),this);
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            // Stays null when the extra is absent, and the presenter then requests the first page
-            // from the server instead of parsing this string.
-            walletInitialResponse = extras.getString("Wallet_Intial_response");
+        if (extras != null && isInitialResponseFresh(extras)) {
+            // Stays null when the extra is absent or too old, and the presenter then requests the
+            // first page from the server instead of parsing this string.
+            walletInitialResponse = extras.getString(EXTRA_WALLET_INITIAL_RESPONSE);
         }
 
         WalletHistoryView walletHistoryView = new WalletHistoryView(this);
@@ -52,20 +60,41 @@
     }
 
     /**
+     * Tells whether the cached response in the launching intent may still be shown. Intent extras
+     * survive process death and restoring the task from recents, so without this check an old
+     * response would be shown as if it were current.
+     *
+     * @param extras the launching intent's extras.
+     * @return true when the response carries no time stamp or was stamped recently enough.
+     */
+    private static boolean isInitialResponseFresh(Bundle extras) {
+        if (!extras.containsKey(EXTRA_WALLET_INITIAL_RESPONSE_TIME)) {
+            // Intents built without a time stamp keep the former behaviour.
+            return true;
+        }
+        long age = System.currentTimeMillis() - extras.getLong(EXTRA_WALLET_INITIAL_RESPONSE_TIME);
+        // A negative age means the clock was set back, so the stamp cannot be trusted.
+        return age >= 0 && age <= MAX_INITIAL_RESPONSE_AGE_MS;
+    }
+
+    /**
      * Starts a new instance of {@link WalletHistoryActivity}.
      *
      * @param activity     deliver the activity instance.
      * @param ivMenu       used for view transition.
-     * @param walletIntial deliver the wallet initial response.
+     * @param walletIntial deliver the wallet initial response, which is only shown while it is
+     *                     recent and is otherwise fetched again from the server.
      */
     public static void start(Activity activity, View ivMenu, String walletIntial) {
         Intent intent = new Intent(activity, WalletHistoryActivity.class);
 
         // walletIntial must not be null, since equalsIgnoreCase is called on it. An empty string
-        // adds no extra, which makes onCreate fetch from the server.
+        // adds no extra, which makes onCreate fetch from the server. The response is stamped with
+        // the time it is handed over so that onCreate can drop it once it has gone stale.
         if (!walletIntial.equalsIgnoreCase("")){
             Bundle extras = new Bundle();
-            extras.putString("Wallet_Intial_response", walletIntial);
+            extras.putString(EXTRA_WALLET_INITIAL_RESPONSE, walletIntial);
+            extras.putLong(EXTRA_WALLET_INITIAL_RESPONSE_TIME, System.currentTimeMillis());
             intent.putExtras(extras);
         }
 
